The scene's choice wiring is hard to read and easy to break. Each of the four buttons repeats the same "ignore clicks while locked, then lock" guard inside its own anonymous listener. The skeleton_sword item is also checked twice, once for the text and visibility and once for the extra listeners. Only a comment keeps those two checks in step. I want each choice to state just what it does, with the locking written once. The sword answer should be taken once and shared. Behaviour must stay exactly as it is.

The scene currently wires four buttons, and every listener follows the same shape. It creates an anonymous ClickListener and overrides clicked(InputEvent, float, float). It checks !interfaceLocker, sets interfaceLocker to true, and only then does the real work for that choice. The event and the two coordinates are never read. The actual content of each handler is one to four lines: kill the player and save, or go to 237, or unlock the achievement and show text, or set HERO karma and go to 157. The guard and the override signature outweigh the logic, and the odd deeper indentation in the help handler shows how easily that shape drifts.

The second awkward spot is the sword lookup. initSceneSpecific calls _gameSession.getItem("skeleton_sword") to choose the text and the second visibility flag. setChoiceInputListeners calls it again to decide whether the help and top-right buttons get listeners. A comment explains that the two must agree. That is a sign the value wants to be read once and handed over rather than re-read and trusted to match. The two visibility calls in the if and else also differ only in that flag, setActionButtonsVisibility(2, true, true) versus (2, false, true). That is the boolean written out as a branch.

For the guard, I want an idiom that puts the lock in one place. Each button should then supply only its effect. ClickListener is a class, not an interface, so a lambda is not an option here. The natural fit is a small private abstract inner class extending ClickListener. It overrides clicked, does the check-and-lock exactly as now, and then calls an abstract onChoice(). Each button gets an anonymous subclass that overrides only onChoice. The inner class is non-static, so interfaceLocker resolves to the enclosing scene's field just as it does inside today's anonymous listeners. The same goes for _gameSession, _gameManager, _steamAchivments and _l18nBundle in the handlers.

I considered a helper method that takes a button and a Runnable and attaches a listener. That would work too. It would turn each handler into a Runnable whose run() is no clearer than onChoice(), and it adds a second indirection. The abstract listener keeps the existing addListener(new ...() { ... }) pattern that readers of these scenes already know. It removes exactly the repeated part. I am also keeping the listener private to this class. Other scenes probably carry the same boilerplate, but lifting it into the shared base is a separate decision, and this task is about this scene.

For the sword, initSceneSpecific will read getItem("skeleton_sword") once into a final local named hasSkeletonSword. setChoiceInputListeners becomes setChoiceInputListeners(boolean hasSkeletonSword) and tests that parameter instead of asking the session again. The method is private, so no other file depends on its signature. The only outside use of this class is GameManager constructing it with a viewport and batch, and that constructor is untouched. getItem is used directly as an if condition today, so it yields a boolean, and storing it in a boolean local is the same test.

Order matters here, and I keep it. Today setChoiceInputListeners runs before the text is set, and setSceneText runs before setActionButtonsVisibility. In the new version the local is read first, since both later steps need it. Then the listeners are attached. Then the text is chosen by an if/else that still appends scene211ch01 only when the sword is held. Then setActionButtonsVisibility(2, hasSkeletonSword, true) follows. The visit mark and both saves above stay first, and the fade-in loop below stays last.

Reading the item one call earlier than before changes nothing observable. Between the old first read, inside setChoiceInputListeners, and the old second read, nothing touches the session. Only addListener runs there, so both reads already returned the same answer. The comment about the two checks going together becomes false once there is a single read, so I rewrite it. It will say the item is read once so the text, the flag and the listeners follow the same answer.

Inside the handlers I keep every statement and its order. For choice one that means setPlayerDie, then gameSessionSave, then setSceneForPlayerChoice(236). Its comment about saving the death before the switch stays with it. For the help button, the Steam call and the Google Play call with the achievementIronHolem key still run before setSceneForPlayerChoiceWithText with scene211sub. I move that comment and those two lines to the normal indentation of the body. The comment on the sword branch, that without the sword these two buttons get no listener from this class, is still true and stays. The guard itself behaves identically. The check and the assignment happen in the same order in one place, before onChoice runs.

Take two examples. With the sword held and interfaceLocker false, a click on the top-right button currently enters clicked, sees the lock open, locks it, sets HERO karma and goes to 157. After the change, LockedChoiceListener.clicked sees the lock open and locks it. onChoice then sets HERO karma and goes to 157, the same effect in the same order. A second click arriving before the scene switches finds interfaceLocker true and does nothing, both before and after.

Without the sword, the scene text is currently the scene211 string alone, and the visibility call is (2, false, true). Only the two choose buttons get listeners. After the change, hasSkeletonSword is false. setChoiceInputListeners(false) attaches only the choose01 and choose02 listeners. The text is scene211 alone, and the visibility call is setActionButtonsVisibility(2, false, true). With the sword, the text is scene211 followed by scene211ch01, the call is (2, true, true), and all four listeners are attached, matching today.

Edge cases are few. Choose buttons 03 to 05 are looked up but never given listeners today, and I leave those lookups as they are rather than dropping them. The inner class declares onChoice as protected abstract void. Each anonymous override therefore matches it exactly and cannot accidentally take the event parameters. No new import is needed, because ClickListener and InputEvent are already imported. ImageButton, ImageTextButton, Group and Actions stay in use.

A test should pin down behaviour rather than structure. With the sword item set, entering the scene should give concatenated text and a true second flag. A click on the help button should unlock IRON_HOLEM once and show scene211sub. Without the item, the help and top-right buttons should have no listener from this scene. Across all buttons, the first click should lock the interface, and a second click before the transition should run no handler a second time. In particular, choice one must not call setPlayerDie or save twice.

@@ -34,17 +34,18 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        setChoiceInputListeners();
+        // The item is read once, so the appended scene211ch01 text, the second visibility flag
+        // and the extra listeners always follow the same answer.
+        final boolean hasSkeletonSword = _gameSession.getItem("skeleton_sword");
 
-        // This check and the one in setChoiceInputListeners read the same item, so the appended
-        // scene211ch01 text, the true second flag and the extra listeners go together.
-        if (_gameSession.getItem("skeleton_sword")) {
+        setChoiceInputListeners(hasSkeletonSword);
+
+        if (hasSkeletonSword) {
             setSceneText(_l18nBundle.get("scene211") + _l18nBundle.get("scene211ch01"));
-            setActionButtonsVisibility(2, true, true);
         } else {
             setSceneText(_l18nBundle.get("scene211"));
-            setActionButtonsVisibility(2, false, true);
         }
+        setActionButtonsVisibility(2, hasSkeletonSword, true);
 
         for (Actor actor : this.getActors()) {
             // Alpha 0 first, so each actor fades in from invisible over one second.
@@ -58,7 +59,7 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
-    private void setChoiceInputListeners() {
+    private void setChoiceInputListeners(boolean hasSkeletonSword) {
         Group root = getRoot();
 
         final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
@@ -69,66 +70,68 @@
         final ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
         final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButtonChoose01.addListener(new LockedChoiceListener() {
 
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // The death is saved at once, before the switch, because the entry save ran
-                    // while the player was still alive.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(236);
-                }
+            protected void onChoice() {
+                // The death is saved at once, before the switch, because the entry save ran
+                // while the player was still alive.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(236);
             }
         });
 
-        imageButtonChoose02.addListener(new ClickListener() {
+        imageButtonChoose02.addListener(new LockedChoiceListener() {
 
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(237);
-                }
+            protected void onChoice() {
+                setSceneForPlayerChoice(237);
             }
         });
 
         // Without the sword, the help and top-right buttons get no listener from this class.
-        if (_gameSession.getItem("skeleton_sword")) {
+        if (hasSkeletonSword) {
 
-            imageButtonHelp.addListener(new ClickListener() {
+            imageButtonHelp.addListener(new LockedChoiceListener() {
 
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+                protected void onChoice() {
+                    // Both achievement calls run before the text is shown; the Google Play
+                    // id is looked up by the achievementIronHolem key.
+                    _steamAchivments.setAchivment("IRON_HOLEM");
+                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementIronHolem"));
 
-                            // Both achievement calls run before the text is shown; the Google Play
-                            // id is looked up by the achievementIronHolem key.
-                            _steamAchivments.setAchivment("IRON_HOLEM");
-                            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementIronHolem"));
-
-                        setSceneForPlayerChoiceWithText(_l18nBundle.get("scene211sub"));
-                    }
+                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene211sub"));
                 }
             });
 
-            imageTopRightButton.addListener(new ClickListener() {
+            imageTopRightButton.addListener(new LockedChoiceListener() {
 
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                        setSceneForPlayerChoice(157);
-                    }
+                protected void onChoice() {
+                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+                    setSceneForPlayerChoice(157);
                 }
             });
         }
     }
+
+    /**
+     * Click listener that ignores clicks while the interface is locked, locks it on the first
+     * accepted click and then runs the choice.
+     */
+    private abstract class LockedChoiceListener extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!interfaceLocker) {
+                interfaceLocker = true;
+
+                onChoice();
+            }
+        }
+
+        protected abstract void onChoice();
+    }
 }
